The saved lines carry coordinates for both ends, but nothing can tell which of them already serve a given trip. We want to ask the line data for the saved lines that start and end within a chosen distance of two given points, closest match first, so that a user can be pointed to an existing line before creating another. Today a line that arrives without coordinates looks as if it lies at 0.0, 0.0, so it must be possible to recognise such a line, and it must never count as a match. The existing coordinate getters should keep returning what they return now.

Each saved line holds a start and an end, both with a longitude and a latitude, yet the only thing Data offers is getLines, which hands back the received list or a fresh empty one. Anyone who wants to know whether a trip is already covered has to walk that list and do the geometry alone. The coordinates live here and so does the list, so this is the natural place for the answer.

There is an obstacle underneath. The four coordinates are primitive doubles, and the comment above them admits that a missing point reads as 0.0, 0.0 and cannot be told from a real zero. For display that is mostly harmless, but for a distance search it is wrong: a line with no coordinates would be measured as a place in the Gulf of Guinea. It would usually fall outside the search by luck, and a trip whose own coordinates had also defaulted to zero would match every such line perfectly.

So the missing state has to be known before the search can be trusted. I could treat an exact 0.0, 0.0 pair as absent, which leaves the fields alone, but that only moves the guess to another spot and lets through a half-missing point in which one value is real. Boxing the four fields as Double keeps the fact itself: a value that was never filled in stays null. Two small methods, hasStartPoint and hasEndPoint, then say whether both halves of a point are there.

The getters must not leak this change. They return double, and MyLineListAdapter and Act_AddCustomLine work with these entries, so a plain return of a null Double would turn a harmless zero into an exception on unboxing. Each coordinate getter therefore maps null to 0.0, which is the value a missing coordinate gives today. A caller that knows nothing of the new methods sees the same signatures and the same numbers.

For the search I add getLinesForTrip to Data, taking the two points and a limit in metres. A line qualifies only if it has both points and both of its ends lie within the limit. Comparing the sum of the two gaps with the limit would be vaguer, because a user cares that neither walk is too long. I use the larger gap both as the test and as the sort key, so one number decides whether a line is in and where it stands.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for short ranges, but it needs its own longitude scaling and has odd behaviour at the 180 degree meridian, while haversine handles both with little more code. I cap the square root at 1 before the arcsine, because rounding at nearly opposite points could otherwise produce NaN. A map library could probably measure this too, but plain Math keeps the bean free of such a dependency.

Take a line from 116.40, 39.90 to 116.45, 39.95 and a trip from 116.401, 39.90 to that same end. At present the caller can only read the four numbers. With the new method the start gap is about 85 metres and the end gap is zero, so the larger gap is about 85. A limit of 200 includes the line and a limit of 50 leaves it out.

Now take the same line with its end coordinates absent from the response. At present getEndLongitude and getEndLatitude both give 0.0 and nothing reveals that they are defaults. Afterwards they still give 0.0, but hasEndPoint is false and getLinesForTrip skips the line whatever limit is passed. A line with only a longitude for its start is treated likewise: the getter still returns that longitude, while hasStartPoint is false. A line truly placed at 0.0, 0.0 has both values present and takes part normally.

The result is always a new list, and the sort runs on that list, so the order in which getLines presents the lines is untouched. That matters because Act_CustomLine takes its list from getLines. When the list is missing, getLines supplies an empty one and the search simply returns nothing. Collections.sort is stable, so two equally good matches keep their received order. I write the comparator as an anonymous class, in keeping with the explicit generic arguments around it.

Two things sit outside this class. MyLineEntity travels through a Bundle as a Serializable, and Double is serializable, so that handover keeps working; the comment that all fields are primitives or Strings does need correcting. The class's default serial version will change, so it still has to be checked that no serialized entry is kept across app updates, though a handover between screens probably never outlives one. Both points must also come from the same coordinate system as the saved lines, because map services can use shifted ones, and the method's comment says so.

A test should fill entries in the way the network layer probably does, by reflection or from parsed JSON. It should pin down the 85 metre example on both sides of the limit, the nearest-first order with the received list unchanged, and the exclusion of lines lacking either end. It should also check that the getters give 0.0 for absent coordinates, and that a real zero point reports as present. One case where only the end is too far away would guard the rule that both ends count.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyLineListEntity extends BaseEntity {
@@ -29,8 +31,32 @@
         }
 
         /**
-         * All fields are primitives or Strings, so Java serialization needs nothing beyond this
-         * marker interface.
+         * Lines whose start and end both lie within maxMeters of the given points, closest match
+         * first. Lines missing either point are left out. The points must use the same coordinate
+         * system as the lines. The result is a new list; the received order is not touched.
+         */
+        public List<MyLineEntity> getLinesForTrip(final double fromLongitude, final double fromLatitude,
+                final double toLongitude, final double toLatitude, double maxMeters) {
+            List<MyLineEntity> matches = new ArrayList<MyLineEntity>();
+            for (MyLineEntity line : getLines()) {
+                if (line.hasStartPoint() && line.hasEndPoint()
+                        && line.metersFromTrip(fromLongitude, fromLatitude, toLongitude, toLatitude) <= maxMeters) {
+                    matches.add(line);
+                }
+            }
+            Collections.sort(matches, new Comparator<MyLineEntity>() {
+                @Override
+                public int compare(MyLineEntity a, MyLineEntity b) {
+                    return Double.compare(a.metersFromTrip(fromLongitude, fromLatitude, toLongitude, toLatitude),
+                            b.metersFromTrip(fromLongitude, fromLatitude, toLongitude, toLatitude));
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * All fields are primitives, boxed Doubles or Strings, so Java serialization needs nothing
+         * beyond this marker interface.
          */
         public static class MyLineEntity implements Serializable {
             /**
@@ -40,14 +66,14 @@
             private String requestTime;
             private String startAddr;
             /**
-             * Coordinates are primitive doubles; a missing point reads as 0.0, 0.0 and cannot be
-             * told from a real zero.
+             * Coordinates are boxed so that a missing one stays null. The getters read it as 0.0;
+             * hasStartPoint and hasEndPoint tell it from a real zero.
              */
-            private double startLongitude;
-            private double startLatitude;
+            private Double startLongitude;
+            private Double startLatitude;
             private String endAddr;
-            private double endLongitude;
-            private double endLatitude;
+            private Double endLongitude;
+            private Double endLatitude;
             /**
              * Both times are kept as the raw strings received; nothing here parses or checks them.
              */
@@ -67,11 +93,15 @@
             }
 
             public double getStartLongitude() {
-                return startLongitude;
+                return startLongitude == null ? 0.0 : startLongitude;
             }
 
             public double getStartLatitude() {
-                return startLatitude;
+                return startLatitude == null ? 0.0 : startLatitude;
+            }
+
+            public boolean hasStartPoint() {
+                return startLongitude != null && startLatitude != null;
             }
 
             public String getEndAddr() {
@@ -79,11 +109,34 @@
             }
 
             public double getEndLongitude() {
-                return endLongitude;
+                return endLongitude == null ? 0.0 : endLongitude;
             }
 
             public double getEndLatitude() {
-                return endLatitude;
+                return endLatitude == null ? 0.0 : endLatitude;
+            }
+
+            public boolean hasEndPoint() {
+                return endLongitude != null && endLatitude != null;
+            }
+
+            /**
+             * The larger of the gaps at the two ends, in metres. Call only when both points exist.
+             */
+            private double metersFromTrip(double fromLongitude, double fromLatitude,
+                    double toLongitude, double toLatitude) {
+                return Math.max(metersBetween(startLongitude, startLatitude, fromLongitude, fromLatitude),
+                        metersBetween(endLongitude, endLatitude, toLongitude, toLatitude));
+            }
+
+            // Haversine distance on a sphere with the mean Earth radius.
+            private static double metersBetween(double longitudeA, double latitudeA,
+                    double longitudeB, double latitudeB) {
+                double sinLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+                double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitudeA))
+                        * Math.cos(Math.toRadians(latitudeB)) * sinLongitude * sinLongitude;
+                return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
             }
 
             public String getToArriveTime() {
